Manifest loading failures are hard to diagnose. Reading the file, parsing the JSON and parsing the layout content all end up under one generic "Read and parsing file failed" message, so a report cannot tell which stage broke. Two cases are also misreported or not reported at all. A `patch` entry that is a plain file shows up as a missing manifest. A layout parse that produces no result is dropped silently.

Each failure should be reported with a message that names the stage that failed and the path involved. The loaded patch must still change only when everything succeeds.

The loader checks for the extracted `patch` folder under the patches directory and returns quietly if it is absent. It then checks that `patch_manifest.json` exists inside it. After that, one try block reads the file with `v.E0`, builds a `JSONObject` from the text and hands it to `PatchManifestLayoutContent.parse` along with the parent folder. Any exception in that block lands in a single catch. That catch publishes "Read and parsing file failed: " followed by the path, the content read so far and the exception message. The result is assigned to `patch` only if it is non-null, so a failed reload keeps the last good manifest.

The weakness is that three very different failures share one message. If the file cannot be read, `fileContent` is still null and the report says "fileContent: null". If the JSON is malformed, the content is dumped, which helps. If the JSON is fine but the layout parse throws, the whole manifest is still dumped, although the JSON was never the problem. Someone reading the error stream has to guess from the exception message which of the three steps failed.

Two cases fall through the cracks. First, if `PatchManifestLayoutContent.parse` returns null without throwing, `patchManifestDone` stays null. The final check then skips the assignment and nothing is published. The load fails silently, and the class comment only says that a missing manifest file or an exception while reading or parsing is reported. Second, if `patch` exists but is a regular file, `exists()` passes. The child `patch_manifest.json` then does not exist, and the report reads "File does not exist: .../patch/patch_manifest.json". That points at the wrong thing.

I want the load to run in clear stages, each with its own failure report. Before reading, I check that the extracted path is a directory and that the manifest path is a regular file. Then the stages are: read the text, reject empty text, build the JSON object, parse the layout content, and reject a null result. Each stage returns right after reporting. That keeps `patch` untouched on every failure, which the callers rely on. After `loadManifest` one caller checks whether `patch` is null, and the sync runnable reads `patch` right after unzipping and loading.

One alternative is to keep the single try block and inspect the exception type in the catch to guess the stage. That does not work well. The read helper `v.E0` may throw anything, and on some platforms `JSONException` is a checked exception, so type-based guessing is fragile. Separate try blocks make the stage explicit without assuming anything about exception types. Each catch still catches `Exception`, as the current code does, so nothing that is caught today starts escaping.

Publishing currently repeats the same three-line cast-and-publish call. With eight failure sites that becomes noise, so I move it into a small private helper that takes the message. The helper keeps the `(EventDispatcher) errorReporter` cast and the `SynchronizationPatchManifestExtraction` error type exactly. The class comment documents that the reporter must be an `EventDispatcher`, and changing that contract is not part of this task. Because the helper is private, nothing outside the class sees it.

The missing-manifest message stays "File does not exist: " plus the path, since that case is already reported well. The new messages are: "Patch folder is not a directory: " with the folder path, "Manifest is not a file: ", "Reading file failed: ", "Manifest file is empty: ", "Parsing JSON failed: " (still including the file content, because that is where it helps), "Parsing layout content failed: ", and "Parsing layout content returned nothing: ". Each includes the absolute path, as the current messages do. The exception-driven ones append a newline and `e.getMessage()`, as the current catch does.

`fileContent` becomes a final local assigned inside the read try, where the catch returns. Java treats it as definitely assigned after the try statement, so the later stages can use it directly. The old comment about declaring it outside the try, so the message can show partial content, stops being true. The JSON-stage comment takes over that purpose. I treat a null result from `v.E0` the same as empty text, to be safe. Blank text counts as empty too, since `new JSONObject` would reject it anyway and "empty" is the more useful diagnosis.

Take an empty manifest as an example. Today `new JSONObject("")` throws, and the report reads "Read and parsing file failed: /root/dynamic_screen_patches/patch/patch_manifest.json. fileContent: " followed by a newline and the JSON exception text. With the new stages the report is "Manifest file is empty: /root/dynamic_screen_patches/patch/patch_manifest.json", and `patch` is unchanged in both versions.

Now take a manifest containing `{}` where the layout parse throws because a required key is missing. Today the message is "Read and parsing file failed: <path>. fileContent: {}" plus the exception text. After the change it is "Parsing layout content failed: <path>" plus the exception text, which sends the reader to the layout parser rather than to the file. If instead the parse returns null for `{}`, today nothing is published at all. The new stages publish "Parsing layout content returned nothing: <path>".

The silent no-op for a missing `patch` folder stays. That state simply means nothing has been extracted yet, and the sync runnable deletes and recreates these paths as part of its normal flow. `getPatchDir` is not touched, because the sync runnable calls it to place `patch.zip` and the extraction folder. The early return on a missing folder still happens before any of the new checks, so the first-run path publishes nothing, as now.

The class header comment and the method's javadoc both describe the failure reporting, so both need to list the staged failures and the null-result case. The closing `patchManifestDone != null` check stays. It is now redundant, because the null case returns earlier, but it documents the assign-only-on-success rule and costs nothing.

Tests should pin down several cases. A missing `patch` folder publishes nothing. A `patch` regular file yields the not-a-directory message. A directory named `patch_manifest.json` yields the not-a-file message. A blank manifest yields the empty message. Malformed JSON yields the JSON message with the content included. A layout parse that throws or returns null yields the matching layout message. In every one of these, a previously loaded `patch` value must survive unchanged, and a valid manifest must still replace it.

@@ -2,10 +2,12 @@
  * Loads an already extracted patch manifest from local storage into the public patch field. The
  * loader resolves the dynamic_screen_patches directory under the root, creating it if needed. It
  * then looks for patch/patch_manifest.json, and reads and parses it as JSON and then as layout
- * content. A missing patch folder is a silent no-op. A missing manifest file, or any exception
- * while reading or parsing, is published through the error reporter, which must be an
- * EventDispatcher because it is cast before publishing. On every failure path, patch keeps
- * whatever value it had before.
+ * content. A missing patch folder is a silent no-op. Every other failure is published through the
+ * error reporter with a message naming the stage that failed: a patch path that is not a folder, a
+ * missing manifest file, a manifest path that is not a regular file, a failed read, an empty file,
+ * invalid JSON, layout content that cannot be parsed, or a layout parse that yields nothing. The
+ * error reporter must be an EventDispatcher because it is cast before publishing. On every failure
+ * path, patch keeps whatever value it had before.
  */
 package app.patch;
 
@@ -70,7 +72,13 @@
         return result;
     }
 
-    /** Loads patch manifest. */
+    /**
+     * Loads patch manifest.
+     *
+     * <p>The manifest is read, parsed as JSON and parsed as layout content in separate stages. A
+     * failure in any stage is reported with a message naming that stage and the manifest path, and
+     * {@link #patch} only changes when every stage succeeds.</p>
+     */
     public void loadManifest()
     {
         final File patchesDir = getPatchDir();
@@ -83,6 +91,12 @@
             return;
         }
 
+        if (!extractedFolder.isDirectory())
+        {
+            report("Patch folder is not a directory: " + extractedFolder.getAbsolutePath());
+            return;
+        }
+
         final File patchutilsManifest = new File(extractedFolder, "patch_manifest.json");
         final String patchutilsManifestPath = patchutilsManifest.getAbsolutePath();
 
@@ -92,31 +106,63 @@
             // Retrieves the content of the file
             if (!patchutilsManifest.exists())
             {
-                ((EventDispatcher) errorReporter).publish(
-                    ScreenException.ErrorType.SynchronizationPatchManifestExtraction,
-                    "File does not exist: " + patchutilsManifestPath
-                );
+                report("File does not exist: " + patchutilsManifestPath);
                 return;
             }
 
-            // Loads the contents of manifest
-            String fileContent = null;
-            // fileContent is declared outside the try so the error message can show what was read
-            // before parsing failed. It stays null if the read itself threw.
+            if (!patchutilsManifest.isFile())
+            {
+                report("Manifest is not a file: " + patchutilsManifestPath);
+                return;
+            }
+
+            // Stage 1: reads the raw contents of the manifest
+            final String fileContent;
             try
             {
                 fileContent = v.E0(patchutilsManifest);
-                final JSONObject manifest = new JSONObject(fileContent);
-                // The manifest's parent folder, the extracted patch folder, is passed to parse
-                // together with the JSON object.
+            }
+            catch (Exception e)
+            {
+                report("Reading file failed: " + patchutilsManifestPath + "\n" + e.getMessage());
+                return;
+            }
+
+            if (fileContent == null || fileContent.trim().isEmpty())
+            {
+                report("Manifest file is empty: " + patchutilsManifestPath);
+                return;
+            }
+
+            // Stage 2: parses the contents as JSON. The content is part of the message so the
+            // report shows what was read when parsing failed.
+            final JSONObject manifest;
+            try
+            {
+                manifest = new JSONObject(fileContent);
+            }
+            catch (Exception e)
+            {
+                report("Parsing JSON failed: " + patchutilsManifestPath + ". fileContent: " + fileContent + "\n" + e.getMessage());
+                return;
+            }
+
+            // Stage 3: parses the JSON object as layout content. The manifest's parent folder, the
+            // extracted patch folder, is passed to parse together with the JSON object.
+            try
+            {
                 patchManifestDone = PatchManifestLayoutContent.parse(manifest, patchutilsManifest.getParentFile());
             }
             catch (Exception e)
             {
-                ((EventDispatcher) errorReporter).publish(
-                    ScreenException.ErrorType.SynchronizationPatchManifestExtraction,
-                    "Read and parsing file failed: " + patchutilsManifestPath + ". fileContent: " + fileContent + "\n" + e.getMessage()
-                );
+                report("Parsing layout content failed: " + patchutilsManifestPath + "\n" + e.getMessage());
+                return;
+            }
+
+            if (patchManifestDone == null)
+            {
+                report("Parsing layout content returned nothing: " + patchutilsManifestPath);
+                return;
             }
         }
 
@@ -126,4 +172,16 @@
             patch = patchManifestDone;
         }
     }
+
+    /**
+     * Publishes a manifest loading failure through the error reporter, which is cast to
+     * {@link EventDispatcher} before publishing.
+     */
+    private void report(String message)
+    {
+        ((EventDispatcher) errorReporter).publish(
+            ScreenException.ErrorType.SynchronizationPatchManifestExtraction,
+            message
+        );
+    }
 }
